Picking "Reset progress" from the main menu wipes every unlocked row and best rating immediately. There is no question and no way back. On a phone, one wrong press of the select key on the wrong line loses all progress. The game should ask first, and it should make keeping progress the easy answer. If the player declines, the menu should come back exactly as it was, with no change to unlocked rows or ratings. If the player confirms, progress resets and the menu is rebuilt, the same as today.

Today `choose` works out how many level rows the menu holds from `menu.size() - 3`. Three fixed entries come after them: "Arcade", "Reset progress" and "Exit". When the index equals `rows + 1`, the branch calls `GameState.resetState()` and then `showMenu()` right away. Nothing stands between the selection and the reset.

Take a player who has unlocked three rows. The menu then has six entries and `rows` is 3. Selecting index 4 resets the state and rebuilds the menu, which now shows only the first row with "(0/3)". The menu is an IMPLICIT `List`, so a single press of the select key on the wrong line does all of this. That is a real hazard on a keypad device.

The fix is a second, small IMPLICIT `List` that asks "Reset progress?" and offers "No" and "Yes". It is built the same way `pauseMenu` is built in `frame`: created fresh, entries appended, `canvas` set as the command listener, and shown through `show(..., null)`. Passing null keeps `current` null while the list is up, as the field's comment requires. The loop therefore neither updates nor repaints the game or story behind it.

I put "No" first on purpose. A new `List` starts with index 0 selected, so a reflex press of select on the question keeps progress. Only a deliberate move down to "Yes" resets anything.

On "No" I return with `show(menu, null)` and do not call `showMenu()`. The existing `menu` object is untouched, so its entries are still right, and the player's selection stays on "Reset progress" where they left it. Rebuilding would send the cursor back to the top for no reason. On "Yes" I call `GameState.resetState()` and then `showMenu()`, which is exactly the current reset path. The rebuilt menu therefore shows the reset ratings and unlocked rows just as it does today.

The other thing that has to change is `commandAction`. It currently routes `d == this` to keys, `d == menu` to `choose`, and everything else to `pauseChoice`. Without a new branch, a command from the confirmation list would fall through to the pause handler. That handler would read `pauseMenu.getSelectedIndex()` from a list that may be stale or null. I add a `d == confirmMenu` check before the final else. The pause menu still gets whatever is left, as before.

I keep the new list in a static field next to `menu` and `pauseMenu`. Tests reach those two through `Game.` and drive them with `GameDriver.choose`, so a test can do the same with the confirmation list. I considered a modal `Alert` with commands instead. The file uses only `List` screens for choices, and `List` fits the existing `GameDriver.choose` helper, so I stay with that. Arcade, Exit and the level rows keep their indices and behaviour, and `showMenu` itself does not change.

Existing tests that pick "Reset progress" and expect an immediate reset will now see the confirmation list instead. That is the intended difference, and those tests need one more choice step. New cases should check several things. After choosing the reset row, the confirmation list shows, `current` is null, and `GameState.unlockedLevels` and `bestRatings` are unchanged. Choosing index 0 shows the same `menu` object again, with its entries and selected index intact. Choosing index 1 resets progress and shows a fresh menu whose first entry reads "World 1 - Level 1 (0/3)".

@@ -27,6 +27,8 @@
     static boolean rowAfterStory;
     static List menu;
     static List pauseMenu;
+    // Asks before "Reset progress" wipes the unlocked rows and best ratings.
+    static List confirmMenu;
     private static Thread loop;
 
     public Game() {
@@ -116,11 +118,29 @@
             GameState.setArcadeMode(true);
             play(0);
         } else if (index == rows + 1) {
+            showResetConfirm();
+        } else {
+            loop = null;
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /** Asks before the reset; "No" comes first so a stray select keeps the progress. */
+    static void showResetConfirm() {
+        confirmMenu = new List("Reset progress?", List.IMPLICIT);
+        confirmMenu.append("No", null);
+        confirmMenu.append("Yes", null);
+        confirmMenu.setCommandListener(canvas);
+        show(confirmMenu, null);
+    }
+
+    static void confirmChoice(int index) {
+        if (index == 1) {
             GameState.resetState();
             showMenu();
         } else {
-            loop = null;
-            midlet.notifyDestroyed();
+            // Nothing changed: the same menu comes back with its selection where it was.
+            show(menu, null);
         }
     }
 
@@ -235,6 +255,8 @@
                 key(c.getPriority(), 3);
             } else if (d == menu) {
                 choose(menu.getSelectedIndex());
+            } else if (d == confirmMenu) {
+                confirmChoice(confirmMenu.getSelectedIndex());
             } else {
                 pauseChoice(pauseMenu.getSelectedIndex());
             }
